Activity rows already hold `student_id` and `instructor_id` columns. Yet after an activity is loaded, `getStudent_id()` and `getInstructor_id()` always return null, because those fields are transient.

Any code that needs only the owning student's or instructor's id for a list of activities must go through the lazy `student` or `instructor` link. That link may be a proxy, so reading it can cost an extra query per activity, or fail once the session is closed.

Wanted: the two ids can be read straight from the loaded row, with no extra query. The column must still be written only from the association, as it is today.

The entity maps two lazy one-to-one links, `student` and `instructor`. They sit on the `student_id` and `instructor_id` columns, through `@JoinColumn`. Next to them are two fields with the same names as those columns, `student_id` and `instructor_id`. Both are marked `@Transient`, so Hibernate never reads or writes them. The comments around them say this plainly: the columns come only from the associations, and setting just the id field leaves the stored link unchanged.

The consequence for reading is the part that matters for speed. After any load, `getStudent_id()` returns null, even though the very row Hibernate just read had the value in it.

The only way to learn which student an activity belongs to is `getStudent()`. That returns a lazy proxy. Whether asking that proxy for its id triggers a select depends on how the student entity maps its id and its access type, which still has to be checked. Any other read on it certainly initialises it. Outside an open persistence context it throws a lazy initialization error instead, as the existing comment on `getStudent()` warns.

Activities are the rows the dashboards and the mood-insight queries work over, and they come back in lists. The self-awareness analytics probably walk such a list and group it by student. Done through the association, that is the classic N+1 pattern: one query for the activities, then up to one more per distinct student.

Take an example row with `student_id` = 42 and `instructor_id` null. Today, after loading it, `getStudent_id()` gives null and `getInstructor_id()` gives null. Getting 42 means touching the proxy. For a list of 500 such activities spread over many students, that can mean up to a few hundred extra selects, each fetching a whole student row just to hand back a key that was already in the activity row.

After the change, the same load gives `getStudent_id()` = 42L and `getInstructor_id()` = null. No further statement runs, and `Hibernate.isInitialized(activity.getStudent())` stays false.

The fix I want is the standard read-only double mapping. Each id field gets mapped as a basic attribute on the same column as the join column, with `@Column(name="student_id", insertable=false, updatable=false)` and the instructor equivalent. Hibernate allows two attributes on one column as long as only one of them writes it.

Here the association remains the writer, exactly as now, so the insert and update SQL for an activity does not change. The only new behaviour is on the read side: the column value is copied into the field when the row is hydrated. That needs the `Column` import from jakarta.persistence, next to the other persistence annotations the file already uses.

I considered the alternatives that the code itself suggests. Switching the `@OneToOne` to `FetchType.EAGER` would make `getStudent()` safe to read, but it loads a full student for every activity on every query, including the many that never look at it. That is the opposite of what a hot list path wants.

Adding join fetches or entity graphs in the repositories would also work, but it lives outside this entity. It still pulls complete student and instructor rows, and every query that wants the id would have to remember to ask for it.

Leaning on the proxy's id shortcut is fragile. It depends on the mapping of another entity and on access type, and it still fails after the session closes. Mapping the key column itself is the cheapest option: the value is already in the result set, and this makes Hibernate keep it.

Write-side edge cases stay as they are, and I want to be precise about them. Suppose a caller sets only `setStudent_id(7L)` with `student` left null and persists. The insert still writes null into `student_id`, because the field is not insertable and the association is null. That matches today's stored outcome.

The in-memory field keeps 7 until the row is loaded again, at which point it reads null. Conversely, suppose a caller sets `setStudent(s)` without touching `setStudent_id`. The column gets the student's key, but the field stays null on that object until a reload. So within one unit of work the field and the association can still disagree, just as the current comment on `getStudent_id()` says. I keep that warning and rephrase it around the new meaning, rather than pretending the two are synchronised.

I deliberately do not try to copy the student's key into the field from `setStudent`. That would need the student entity's id accessor, and I don't want this entity to depend on it. It would also change what setters do for existing callers.

`activity_id` stays a database-assigned IDENTITY key. `createdAt` and the mood fields are untouched. The other transient fields, meaning the mood ids, texts, sub-mood details, `video_url` and `page`, remain transient.

The header comment currently lists "the two id fields" among the transient ones. That becomes false, so I rewrite it. It should say the two columns are also mapped read-only onto those fields, and the remaining transient list should drop them.

The javadoc on each id field is rewritten to describe a read-only view of the column. The javadoc on `getStudent_id()` now says it returns the loaded column value or whatever was set since. The javadoc on `getStudent()` gains a pointer to the id getter for callers who only need the key, and the instructor getters get the matching wording.

One caller-visible effect has to be named. Activity is serialised by Jackson: the two associations carry `@JsonIgnore`, but the id fields do not. Responses built from loaded activities will therefore now carry real `student_id` and `instructor_id` values where they carried null before. The field names and types are unchanged; only null becomes the stored value. That is the point of the task, and a client already sending these fields in requests keeps working, since deserialisation still just sets the field.

The schema is not affected. The column already exists as the join column, and a read-only basic mapping on it adds nothing under schema generation. The one thing to confirm is that the column type coming from the student and instructor keys is a bigint, so it maps cleanly onto `Long`. That is probably so, given the rest of the program uses long ids throughout.

A Criteria path like `root.get("student_id")` also becomes valid. Repositories could later filter on it without the left join they build today. That is an option for them, not something I change here.

A test should pin down three things. First, persist an activity with a student set through `setStudent`, clear the context, and reload. `getStudent_id()` must equal that student's key while the `student` proxy is still uninitialised, and `getInstructor_id()` must be null.

Second, persist with only `setStudent_id` set and the association null, then reload. The id must read null, which proves the field never writes the column.

Third, load a list of activities inside a statistics-enabled session and read every `getStudent_id()`. The prepared-statement count must stay at one.

@@ -3,8 +3,10 @@
  * getters and setters. The stored state holds the activity type, start and end times, an entity
  * id, watch duration, before and after mood strings, focus levels and mood update ids. It also
  * holds lazy links to a Student and an Instructor through the student_id and instructor_id
- * columns. Each @Transient field is not saved and reads as 0 or null after a load until it is set.
- * These include the two id fields, the mood id, text and sub-mood details, video_url and page.
+ * columns. Those two columns are also mapped read-only onto the student_id and instructor_id
+ * fields, so both ids are filled on load without touching either lazy link. Each @Transient field
+ * is not saved and reads as 0 or null after a load until it is set. These include the mood id, text
+ * and sub-mood details, video_url and page.
  */
 package com.fenvidor.focus.server.activity.entity;
 
@@ -13,6 +15,7 @@
 import com.fenvidor.focus.server.instructor.entity.Instructor;
 import com.fenvidor.focus.server.student.entity.Student;
 
+import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.ForeignKey;
@@ -39,16 +42,19 @@
 	private long activity_id;
 	private long activity_type_id;
 	/**
-	 * This value is not written to the student_id column. That column comes only from the student
-	 * association below, so setting just this id leaves the stored link unchanged.
-	 */
-	@Transient
+	 * Read-only view of the student_id column. It is filled when the row is loaded, so the id of
+	 * the linked student can be read without initialising the lazy student proxy or joining the
+	 * student table. The column is still written only from the student association below, so
+	 * setting just this id leaves the stored link unchanged; the value set here stays in memory
+	 * until the row is loaded again.
+	 */
+	@Column(name="student_id", insertable=false, updatable=false)
 	private Long student_id;
 	/**
-	 * Same split as student_id: the instructor_id column is written from the instructor
-	 * association, not from this field.
-	 */
-	@Transient
+	 * Same split as student_id: a read-only view of the instructor_id column, filled on load. The
+	 * column is written from the instructor association, not from this field.
+	 */
+	@Column(name="instructor_id", insertable=false, updatable=false)
 	private Long instructor_id;
 	
 	private Date start_date_time;
@@ -145,7 +151,9 @@
 	}
 
 	/**
-	 * Returns the transient field, not the id of the associated Student, so the two can differ.
+	 * Returns the student_id column as loaded, or whatever was set on this object since. It reads
+	 * the id without touching the lazy student link, so it needs no extra query. Until changes are
+	 * flushed and the row is loaded again, it may differ from the id of the associated Student.
 	 */
 	public Long getStudent_id() {
 		return student_id;
@@ -229,7 +237,8 @@
 
 	/**
 	 * May return a lazy proxy. Reading its fields after the persistence context has closed can
-	 * fail with a lazy initialization error.
+	 * fail with a lazy initialization error. When only the id is needed, use getStudent_id, which
+	 * is read from the activity row itself.
 	 */
 	public Student getStudent() {
 		return student;
@@ -239,6 +248,10 @@
 		this.student = student;
 	}
 
+	/**
+	 * Returns the instructor_id column as loaded, or whatever was set on this object since. Like
+	 * getStudent_id, it does not touch the lazy instructor link.
+	 */
 	public Long getInstructor_id() {
 		return instructor_id;
 	}
@@ -248,7 +261,7 @@
 	}
 
 	/**
-	 * Same lazy behaviour as getStudent.
+	 * Same lazy behaviour as getStudent. When only the id is needed, use getInstructor_id.
 	 */
 	public Instructor getInstructor() {
 		return instructor;
